Keep the tutor's place in a batch's class list when the list reloads. Today, editing, adding or removing a class loads the timings again from the start. Anyone who had scrolled past the first page then loses the row they were working on and must scroll back down through the pages. The same happens when the screen is recreated, for example on rotation, and that affects students too.

After such a reload the list should show the same rows as before, or the nearest ones still there. If the user starts scrolling meanwhile, their scrolling wins.

Every reload on this screen goes through `viewModel.refreshTimings(true)`. The launcher calls it on `RESULT_OK`, the `deleteStatus` observer calls it after a successful delete, and `onCreate` calls it for the first load. Further timings arrive only through `refreshTimings(false)`, which the scroll listener calls when the last visible row is the adapter's last item and `hasMorePages` is true. So a reload takes the list back to its first page, and nothing in these lines records how far down the user was.

Take a page size of 20 and a tutor who sees rows 45 to 54. They correct the time of one class and come back with `RESULT_OK`. Under the present lines `refreshTimings(true)` brings 20 rows, so the adapter probably holds only positions 0 to 19 and position 45 no longer exists. The best the `RecyclerView` can do is stop near row 19, and the tutor has to drag through two more pages to check the class just edited. A tutor fixing several classes in a row pays that price each time.

Recreation has the same cause. `onCreate` always starts with `refreshTimings(true)`, and the layout manager's own saved position is of no use while the adapter has fewer rows than that position. Both kinds of caller, the student's batch details and the tutor's, open this screen with a plain intent, so a read-only student hits this on rotation as well.

I want to remember the place before a reload and then fetch pages until the rows that were on screen exist again. The other option the code suggests is to update the one affected row and skip the reload. I reject that because the observer deliberately reloads the whole list after a delete, and an edit may change where a class belongs in the order. The server's order should stay the authority, so I leave the reload as it is and only restore the position afterwards.

I also considered finding the class again by `classId`. That would help only for edits, since a deleted class has no row to find and a rotation has no class at all. A position with a pixel offset covers every case with one mechanism. Its cost is that a class added above the visible rows shifts them by one, which I accept.

The place needs three numbers: the first visible position, that row's offset from the top of the list, and the last visible position. The last one matters because waiting only for the first row is not enough. If rows 18 to 27 were visible, 20 loaded rows already contain position 18, but scrolling there leaves too few rows below it, and the layout manager pulls the list back to fill the screen. Waiting until the item count exceeds 27 avoids that. I measure the offset with `OrientationHelper`, because `scrollToPositionWithOffset` counts from the row's decorated start, including its margin, and from the edge after the list's padding.

With the new lines, the first example remembers positions 45 and 54 and, say, an offset of -30. The reload gives 20 rows, and 20 is not greater than 54, so the next page is requested. At 40 rows the same happens. At 60 rows the list scrolls to position 45 with offset -30, and the tutor sees what they left.

For a delete near the end, suppose there are 55 classes, rows 46 to 54 are visible and one of them is removed. The third page brings the count to 54, which is still not greater than 54. If `hasMorePages` is false by then, the list scrolls to position 46 anyway and the layout manager aligns the final rows with the bottom. If the total falls on a page boundary and one more request returns no timings, the empty result also ends the search, so it cannot go on asking for pages forever. If the remembered first position itself no longer exists, I use the last row instead.

The scroll listener must not compete with this. A short first page can bring the last item into view, and `onScrolled` would then ask for the same next page that the restoring code is asking for. I make the listener hold back while a place is pending. Starting a drag drops the pending place, which gives control back to the user and reopens normal paging at the same moment.

Holding the listener back has a trap. `RecyclerView` calls `onScrolled` after a layout only when the visible range changes. If I cleared the pending place after that layout, a list whose rows all fit on the screen could miss its paging trigger. So when enough rows are loaded, I scroll and clear the place directly in the observer, before the layout that follows the adapter update.

A request for another page is different, and I post it to the list view. Calling `refreshTimings(false)` inside the delivery of a success could reach the view model before it has finished its own bookkeeping, whereas a posted call runs after it. The posted block checks that its place is still the pending one, so a drag in between cancels it. Whether the view model copes with a reload that overlaps a page request still has to be checked. The scroll listener can already produce that overlap today.

A pending place must not be overwritten by a second reload. After a rotation that follows a delete, `deleteStatus` hands its last success to the new observer, which triggers a reload while the list is still empty. For that reason the reload helper keeps a place that is already pending and reads the current one only when there is none. `onSaveInstanceState` follows the same rule, so two quick rotations do not lose the position. The same rule protects a result that arrives from the edit screen after recreation, before the list has any rows.

When a load fails, I drop the place. The rows fetched so far stay where they are, the error is reported as before, and the scroll listener pages again as usual. The visible cost of the whole feature is that returning to a deep position takes several sequential requests with the progress shown. Those are no more than about the pages the user had already scrolled through, and a reload near the top needs none beyond the first.

Tests should pin down the counts. With pages of 20 and rows 45 to 54 remembered, exactly two `refreshTimings(false)` calls follow the reload and the list ends at position 45. With rows 3 to 12 remembered, restoring makes no extra call. Further cases are deleting the last class, an empty page while `hasMorePages` stays true, an error on the second page, a drag during loading, and recreation with a place still pending. A first launch without saved state should make the same single call it makes now.

@@ -4,7 +4,8 @@
  * chosen class in the view model and opens a sheet with edit or remove. Edit opens
  * UpdateClassActivity; remove asks for confirmation and then deletes. A RESULT_OK from the create
  * or update screen, and each successful delete, reloads the timings with the same call as the
- * first load.
+ * first load. The rows on screen before such a reload, or before the activity is recreated, are
+ * remembered, and pages are loaded until the list can show them again.
  */
 package co.valmera.app.ui.tutor.batchTimings
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.batch.overview.Timing
@@ -50,8 +52,21 @@
      * the list the same way.
      */
     private val classLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) viewModel.refreshTimings(true)
-    }
+        if (result.resultCode == Activity.RESULT_OK) reloadTimings()
+    }
+
+    /**
+     * A place in the list: rows [firstPosition] to [lastPosition] are on screen, and the first of
+     * them starts [firstOffset] pixels below the top of the list, negative when it is partly
+     * scrolled off.
+     */
+    private class ListPlace(val firstPosition: Int, val firstOffset: Int, val lastPosition: Int)
+
+    /**
+     * The place to return to once enough timings are loaded, or null when the list is simply where
+     * the user left it.
+     */
+    private var pendingPlace: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +93,16 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // This fires when the last visible row is the adapter's last item and the view
                 // model reports more pages. With 20 rows, a last visible index of 19 gives 20 ==
-                // itemCount.
-                if (layoutManager.findLastVisibleItemPosition() + 1 == adapter?.itemCount && viewModel.hasMorePages) {
+                // itemCount. While a place is pending, returnToPlace asks for the pages instead.
+                if (pendingPlace == null && layoutManager.findLastVisibleItemPosition() + 1 == adapter?.itemCount
+                    && viewModel.hasMorePages) {
                     viewModel.refreshTimings(false)
                 }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has chosen a new place, so the old one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
             }
         })
         // The add button follows the same rule as the options, so a read-only list has no way to
@@ -89,6 +110,8 @@
         binding.btnAddClass.visibility = if (editable) View.VISIBLE else View.GONE
         // The caller's batch extras are the ones the create screen reads.
         binding.btnAddClass.setOnClickListener { classLauncher.launch(Intent(this, CreateClassActivity::class.java).putExtras(intent)) }
+        // A recreated screen starts again from the first page, so it returns to the saved place.
+        pendingPlace = savedInstanceState?.let { savedPlace(it) }
         observeViewModel()
         // The first load starts after the observers are attached, so its loading and result states
         // drive the progress and the list.
@@ -107,9 +130,12 @@
                     // The empty label is decided from the adapter after the update, so it also
                     // shows when the adapter is null.
                     binding.tvEmptyTimings.visibility = if ((adapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
+                    returnToPlace(!resource.data?.second.isNullOrEmpty())
                 }
                 ResourceState.ERROR -> {
                     hideProgress()
+                    // The rows loaded so far stay, and paging goes back to the scroll listener.
+                    pendingPlace = null
                     onError(resource.error?.localizedMessage)
                 }
                 else -> {}
@@ -121,7 +147,7 @@
                 ResourceState.SUCCESS -> {
                     hideProgress()
                     // After a delete, the whole list is reloaded instead of removing one row.
-                    viewModel.refreshTimings(true)
+                    reloadTimings()
                 }
                 ResourceState.ERROR -> {
                     hideProgress()
@@ -130,6 +156,77 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Loads the timings again from the first page and returns to the rows now on screen. A place
+     * that is still pending is kept, because the list has not reached it yet.
+     */
+    private fun reloadTimings() {
+        pendingPlace = pendingPlace ?: currentPlace()
+        viewModel.refreshTimings(true)
+    }
+
+    /**
+     * The rows now on screen, or null when the list has none.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.rvBatchTimings.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // The helper counts the row's margin and the list's padding the same way as
+        // scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        return ListPlace(firstPosition, firstOffset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Called after each loaded page. Scrolls to the pending place once its last row is loaded, and
+     * asks for the next page until then. A page without timings ends the search.
+     */
+    private fun returnToPlace(gotTimings: Boolean) {
+        val place = pendingPlace ?: return
+        if ((adapter?.itemCount ?: 0) > place.lastPosition) {
+            scrollToPlace(place)
+            return
+        }
+        // Posted, so that the view model has finished with this page before the next is requested.
+        binding.rvBatchTimings.post {
+            // A drag or an error may have dropped the place in the meantime.
+            if (pendingPlace !== place) return@post
+            if (gotTimings && viewModel.hasMorePages) {
+                viewModel.refreshTimings(false)
+            } else {
+                scrollToPlace(place)
+            }
+        }
+    }
+
+    private fun scrollToPlace(place: ListPlace) {
+        pendingPlace = null
+        val lastIndex = (adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) return
+        // The list may have become shorter, so the last row stands in for a missing one.
+        (binding.rvBatchTimings.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(minOf(place.firstPosition, lastIndex), place.firstOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt("STATE_FIRST_POSITION", place.firstPosition)
+        outState.putInt("STATE_FIRST_OFFSET", place.firstOffset)
+        outState.putInt("STATE_LAST_POSITION", place.lastPosition)
+    }
+
+    /**
+     * The place written by onSaveInstanceState, or null when the list was empty then.
+     */
+    private fun savedPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey("STATE_FIRST_POSITION")) return null
+        return ListPlace(state.getInt("STATE_FIRST_POSITION"), state.getInt("STATE_FIRST_OFFSET"),
+            state.getInt("STATE_LAST_POSITION"))
     }
 
     override fun onTimingOptionsClick(adapterPosition: Int, timing: Timing) {
